OrderProvider reports full and partial position closes on separate streams, and does the same for order updates and position updates. A caller interested in any close or any update must combine the streams itself and can easily miss one. Offer each pair as one stream, without burdening existing implementations.

OrderProvider exposes one Observable per event kind, as its header comment says. That is precise, but some consumers care about a broader question. ClosePositionImpl already merges positionCloseListener() with positionPartlyCloseListener(), and ModifyOrderImpl uses both orderUpdateListener() and positionUpdateListener(), probably for the same reason. The knowledge of which streams belong together therefore lives in the callers. A new caller that subscribes only to positionCloseListener() gets no event from the partial-close stream, and nothing in the types warns about it.

I want the pairing stated once, next to the streams it is made of, so I am adding anyCloseListener() and anyUpdateListener() to the interface. Both have a body that calls Observable.merge on the existing listeners. Abstract functions would force every implementing class to write the same merge, whereas a default body leaves Kotlin implementations compiling as they are. I keep the single-event listeners, because a caller may still need to tell a full close from a partial one, and the merged stream emits a plain Order with no marker for its source.

Suppose order A arrives on positionPartlyCloseListener() and order B then arrives on positionCloseListener(). A subscriber to positionCloseListener() alone receives only B, while a subscriber to anyCloseListener() receives A and then B. Likewise, an order emitted by orderUpdateListener() and another emitted by positionUpdateListener() both reach a subscriber to anyUpdateListener(). The merge does not deduplicate, so an order that an implementation emits on both sources arrives twice. An error from either source ends the merged stream, and completion needs both sources to complete.

A test should use a fake provider backed by four subjects and check that each merged stream emits for both of its sources and for neither of the other two. SuffixOrderProvider wraps another provider, so I still have to check whether it uses Kotlin's by delegation. If it does, the new functions would be forwarded to the wrapped provider and would bypass any listener that the wrapper overrides. The header comment also has to mention the merged streams, since it lists what the interface offers.

@@ -1,7 +1,8 @@
 /*
  * Declares the order operations offered to callers: open and pending orders as Observable lists,
- * one Observable stream per position or order event, Single history queries bounded by from and
- * to, and trading commands that answer with a Single result or a Completable. Each context
+ * one Observable stream per position or order event, merged streams for every close and every
+ * update, Single history queries bounded by from and to, and trading commands that answer with
+ * a Single result or a Completable. Each context
  * parameter defaults to null, and Kotlin carries these defaults over to implementing classes.
  */
 package com.miralio.terminal.connection.provider.order
@@ -33,6 +34,20 @@
     fun orderUpdateListener(): Observable<Order>
 
     fun orderDeleteListener(): Observable<Order>
+
+    /**
+     * Emits on every position close, full or partial. The emitted order does not tell which of
+     * the two streams it came from; use the separate listeners when that matters.
+     */
+    fun anyCloseListener(): Observable<Order> =
+        Observable.merge(positionCloseListener(), positionPartlyCloseListener())
+
+    /**
+     * Emits on every update, whether of an order or of an open position. An order that both
+     * streams emit arrives twice.
+     */
+    fun anyUpdateListener(): Observable<Order> =
+        Observable.merge(orderUpdateListener(), positionUpdateListener())
 
     fun getHistory(from: Long, to: Long): Single<List<Order>>
 
